The photo export grid can only be changed one tap at a time. Someone exporting a whole album has to tap every cell, and there is no way to start over except deselecting each photo again. A second gap is that photos handed to the adapter already marked as selected show as checked, yet they are missing from the list given to the selection callback. Deselecting one of them does nothing to that list. The grid should offer "select all" and "clear selection" actions that each notify once, and the reported selection should match what the grid shows from the start.

Right now the adapter keeps two pieces of selection state. The first is the `isSelect` flag on each `AlbumPhoto`, which drives the checkbox and the mask in `convert`. The second is `selectedPaths`, which starts as an empty `ArrayList` and only changes inside `toggleSelection`. The constructor passes `datas` straight to the base adapter and keeps no reference of its own. So the only way the selection can change is by tapping the checkbox or the cell.

That leads to two problems. The first is a missing feature. With no way to walk the photos, a "select all" or "clear" action cannot be built, either inside the adapter or cleanly from outside it. A caller could flip `isSelect` on its own list, but `selectedPaths` would not follow, and it is private. The second problem is a real inconsistency. `convert` trusts `isSelect`, but `selectedPaths` ignores any flags that are already set. Take three photos a, b and c with b already flagged. Today b shows checked with its mask visible, yet `selectedPaths` is []. Tapping b calls `remove("b")`, which finds nothing, clears the flag and reports []. Tapping a then reports [a]. The export list never agreed with the grid. With seeding at construction, `selectedPaths` starts as [b]. Tapping b reports [], and tapping a reports [a].

I fix both with the same piece of state. The adapter keeps the list it was given in a `photos` field. The constructor walks that list once and appends the path of every photo that is already flagged, in list order. This keeps the ordering rule that the field comment describes. Pre-selected photos simply count as the earliest selections. I guard that loop against a null `datas`, so construction behaves exactly as before in that case. The base adapter probably cannot work with a null list anyway.

`selectAll` walks `photos` and, for each photo that is not yet selected, sets `isSelect` and appends its path. Photos that are already selected keep their place in `selectedPaths`, so the order of earlier taps survives. Continuing the example, from [b] `selectAll` gives [b, a, c]. `clearSelection` resets every flag and clears `selectedPaths`. I clear the existing list in place rather than replacing it. The field is documented as the live list passed by reference, and a subclass that kept the reference from an earlier callback should see it empty, not stale.

Each bulk operation calls `onSelectionChanged` exactly once, after all the state is updated. The other option would be to route each photo through `toggleSelection`. That would fire the callback once per photo. It would also need the bound `View` and `CheckBox` for cells that may not be on screen, which `toggleSelection` requires as arguments. For the same reason the bulk operations do not touch views directly. They call `notifyDataSetChanged()`, and `convert` already resets the checkbox and mask from `isSelect` on every bind, so every visible cell is redrawn correctly. `notifyDataSetChanged` is available from the base adapter, whichever platform adapter `CommonAdapter` probably extends.

I also add `isAllSelected`, so a screen can label a single toggle button "select all" or "clear" without counting on its own. It returns true only when the number of selected paths is at least the number of photos. For an empty list it returns false, because "all selected" with nothing to export is not a useful state for that button.

There are edge cases. Because `photos` is the same list object the base adapter holds, items the caller appends later are covered by `selectAll`, which is what a caller would expect. Seeding happens only at construction, so a photo flagged later behind the adapter's back is still the caller's responsibility, just as today. If two photos shared a path, `remove` would drop only the first occurrence. That is unchanged behaviour and not something this feature touches. I also update the field comment, since the order is no longer purely tap order, and I document on the abstract `onSelectionChanged` when it fires.

A test should pin down several things. A pre-flagged photo must appear in the first reported list and disappear when it is tapped. `selectAll` from a partial selection must keep the existing order and append the rest in list order. A second `selectAll` must add no duplicates. `clearSelection` must leave every `isSelect` false and report the same list instance, now empty. Each bulk call must invoke the callback exactly once.

@@ -22,13 +22,28 @@
 public abstract class PhotoExportAdapter extends CommonAdapter<AlbumPhoto> {
 
     /**
-     * Paths are kept in the order they were selected. This list is passed by reference to
-     * onSelectionChanged, so the callback sees this live list and not a copy.
+     * Paths are kept in the order they were selected; photos already flagged when the adapter
+     * is built come first, in list order, and selectAll appends the rest in list order. This
+     * list is passed by reference to onSelectionChanged, so the callback sees this live list
+     * and not a copy.
      */
     private List<String> selectedPaths = new ArrayList<>();
 
+    /** The same list handed to the base adapter, walked by the bulk operations. */
+    private final List<AlbumPhoto> photos;
+
     public PhotoExportAdapter(Context context, List<AlbumPhoto> datas) {
         super(context, R.layout.gallery_item_multi_photo, datas);
+        photos = datas;
+        // Photos that arrive already flagged count as selected from the start, so that
+        // deselecting one of them really removes its path.
+        if (datas != null) {
+            for (AlbumPhoto albumPhoto : datas) {
+                if (albumPhoto.isSelect) {
+                    selectedPaths.add(albumPhoto.path);
+                }
+            }
+        }
     }
 
 
@@ -65,5 +80,41 @@
         onSelectionChanged(selectedPaths);
     }
 
+    /**
+     * Marks every photo as selected. Paths already selected keep their place and the rest are
+     * appended in list order. onSelectionChanged is called once, afterwards.
+     */
+    public void selectAll() {
+        for (AlbumPhoto albumPhoto : photos) {
+            if (!albumPhoto.isSelect) {
+                albumPhoto.isSelect = true;
+                selectedPaths.add(albumPhoto.path);
+            }
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(selectedPaths);
+    }
+
+    /**
+     * Deselects every photo and calls onSelectionChanged once with the same, now empty, list.
+     */
+    public void clearSelection() {
+        for (AlbumPhoto albumPhoto : photos) {
+            albumPhoto.isSelect = false;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(selectedPaths);
+    }
+
+    /** True only when there is at least one photo and every photo is selected. */
+    public boolean isAllSelected() {
+        return !photos.isEmpty() && selectedPaths.size() >= photos.size();
+    }
+
+    /**
+     * Called after every single toggle and once after each selectAll or clearSelection, always
+     * with the live selection list.
+     */
     public abstract void onSelectionChanged(List<String> selectedPaths);
 }
